The attendance screen keeps two separate copies of the hold-to-confirm progress countdown, one for check-in and one for check-out, although both do the same thing. Any change to hold timing or to what happens when a hold completes has to be made twice, and a missed copy would make the two cards behave differently. Keep that behaviour in one place, with nothing changing for the employee.

startCheckInFlow and startCheckOutFlow each start their own progress loader. The check-out loader sets the bar's maximum to PROGRESS_LOADER_STATUS, starts a CountDownTimer of 500000 ms with a 10 ms interval, counts ticks in progressCount, and when the count equals PROGRESS_LOADER_STATUS it vibrates, calls checkLocationPermission, hides the overlay and resets the elevations. Its own comment says it is the same as the check-in loader and that the action to send is decided by the mode field. So the second method carries no check-out logic at all; only its name suggests that it does.

That makes the duplication a maintenance risk and not a useful separation. If someone shortens the hold or reorders the completion steps in one method, the other card silently keeps the old behaviour. I keep the first loader, give it a name that fits both cards, startHoldProgressLoading, and let both flows call it. The remark about the mode field is the one useful thing in the second method's comment, so I move it into the comment on the surviving loader, where it explains why a single loader is enough.

I considered passing the mode into the loader as an argument. Nothing in the body would use it, because the loader only calls checkLocationPermission() with no arguments, and the mode is read later in that chain. An unused parameter would wrongly suggest that the countdown differs per card. I also considered folding the two flow methods into one, but they really do differ: one passes CHECK_IN to setProgressLoaderColor and flattens the check-out card, while the other passes CHECK_OUT and flattens the check-in card. A merged version would need branches for that, so I leave them as two short methods that share the loader.

Take a check-out hold. Today startCheckOutFlow sets the CHECK_OUT colour, calls modifyCheckInElevations and starts the check-out loader; at tick 149 only the bar moves, and at tick 150 the completion steps fire once, since the test is an equality and tick 151 no longer matches. With the shared loader the same hold gives the same result at 149, 150 and 151. A check-in hold runs the very loader it runs now, under its new name. The order inside each flow also stays: the loader starts before viewCheckInModifications and vibrateInitiating. Both old loaders assign the same timer field, so whatever cancels a running hold should keep working for either card.

Both loader methods are private, so the rename reaches no other class. The dashboard reads the new times from this screen's result through CHECK_IN_TIME and CHECK_OUT_TIME, and those keys are not involved. A test worth having would hold each card in turn and pin down that the location check starts exactly once when progressCount reaches PROGRESS_LOADER_STATUS, not one tick earlier, and that the action finally sent matches the card that was pressed. That last part rests on mode being set before the flow starts, which the existing comment implies and which is worth confirming in the touch handling.

@@ -293,9 +293,11 @@
     /**
      * Ticks every 10 ms for up to 500 s. The equality test fires the completion steps exactly
      * once, at tick 150, even though the timer keeps counting past it until the finger is lifted.
-     * onFinish only runs if the hold outlasts the whole 500 s.
-     */
-    private void startCheckInProgressLoading() {
+     * onFinish only runs if the hold outlasts the whole 500 s. Both cards share this loader; the
+     * action to send is decided by the mode field, which checkLocationPermission's chain reads
+     * later.
+     */
+    private void startHoldProgressLoading() {
         progressBar.setMax(PROGRESS_LOADER_STATUS);
         timer = new CountDownTimer(500000, 10) {
 
@@ -307,33 +309,6 @@
                     vibrateInitiating();
                     // Starts the GPS, permission and location chain; cancelViewModifications then
                     // hides the overlay and progress bar while the timer may still be ticking.
-                    checkLocationPermission();
-                    cancelViewModifications();
-                    resetElevations();
-                }
-            }
-
-            public void onFinish() {
-                progressBar.setProgress(0);
-            }
-
-        }.start();
-    }
-
-    /**
-     * Same as the check-in loader; the action to send is decided by the mode field, which
-     * checkLocationPermission's chain reads later.
-     */
-    private void startCheckOutProgressLoading() {
-        progressBar.setMax(PROGRESS_LOADER_STATUS);
-        timer = new CountDownTimer(500000, 10) {
-
-            public void onTick(long millisUntilFinished) {
-                progressCount++;
-                progressBar.setProgress(progressCount);
-                if (progressCount == PROGRESS_LOADER_STATUS) {
-                    //Vibrate & complete
-                    vibrateInitiating();
                     checkLocationPermission();
                     cancelViewModifications();
                     resetElevations();
@@ -569,7 +544,7 @@
         //Modify Properties to Check In
         setProgressLoaderColor(CHECK_IN);
         modifyCheckOutElevations();
-        startCheckInProgressLoading();
+        startHoldProgressLoading();
         viewCheckInModifications();
         vibrateInitiating();
     }
@@ -577,7 +552,7 @@
     private void startCheckOutFlow() {
         setProgressLoaderColor(CHECK_OUT);
         modifyCheckInElevations();
-        startCheckOutProgressLoading();
+        startHoldProgressLoading();
         viewCheckInModifications();
         vibrateInitiating();
     }
